The saved script result of an NE can only be fetched as a file download, so an operator who just wants a quick look must save it and open it elsewhere. Let a request carry an optional parameter, mode=view, that makes the browser show the result as readable UTF-8 plain text. Requests without that parameter, or with any other value, must keep downloading exactly as today.

Every request that reaches the header block today gets the same two headers: a Content-Type of application/force-download and a Content-disposition of attachment with the file name. Together they tell the browser to save the body and never to render it. Nothing in the request influences that choice, so the need comes down to those two headers being unconditional. The content is the text of a script run, which a browser can display perfectly well if it is told what it is.

I make the choice at exactly that point, from a request parameter called mode whose only special value is view. In that case the type becomes text/plain;charset=UTF-8 and the disposition becomes inline. Otherwise the two present headers are set just as they are. A second servlet for viewing would have to work out the same path and stream the same file again, for a difference of two headers. Sending inline to everybody would be shorter still, but it would take the download away from pages that probably link here for that purpose. I choose text/plain rather than an HTML type because the saved result is text and should appear literally, with its line breaks intact. The charset has to be named, since NE output may well contain Chinese and a browser left to guess could garble it.

Take a file name of mmlScrip_Result_NE(2-3).txt. A request with neid=131075 alone gives application/force-download and attachment;filename=mmlScrip_Result_NE(2-3).txt, both now and afterwards. With neid=131075&mode=view, the present code ignores the extra parameter and produces the same download. The new code answers with text/plain;charset=UTF-8 and inline;filename=mmlScrip_Result_NE(2-3).txt. I keep the file name in the inline form so that a browser can suggest it if the operator decides to save the page after all.

An absent parameter yields null, so I call equals on the constant, and null simply falls through to the download. The comparison is exact: mode=View or an empty mode also downloads, which is the safe default for anything unrecognised. The headers are set after the output stream is obtained, as they already are, and that is fine because nothing has been written at that point. The Expires and Pragma headers that follow apply to both forms, and an Expires of 0 marks a viewed page as already stale, which suits a result that can change when a script is run again.

The two display response classes only call createSaveAsFile, so they are unaffected. The opening comment speaks of a download only, so it needs to mention viewing too. A test should pin both headers for three requests: no mode, mode=view and an unknown mode. It should also check that the body bytes are identical in all three.

@@ -1,6 +1,7 @@
 /*
  * Saves the text shown for an NE's script execution into a UTF-8 report file and serves that file
- * back as a download. createSaveAsFile turns the connection's display buffer into plain text with
+ * back as a download, or as a page to read when the request carries mode=view. createSaveAsFile
+ * turns the connection's display buffer into plain text with
  * getSaveAsString and writes it to the path from getSaveFilePath. doGet, which doPost also uses,
  * works out the same path from the neid request parameter and streams the file. The two sides
  * share only that path, so a download finds a file only after createSaveAsFile has run for the
@@ -49,6 +50,17 @@
     private static final String errSpanStart = "<span style='color:red'>";
     
     private static final String errSpanEnd = "</span>";
+    
+    /**
+     * Optional request parameter that selects how the saved text is delivered. Without it, or with
+     * a value other than MODE_VIEW, the file is sent as a download.
+     */
+    private static final String MODE_PARAM = "mode";
+    
+    /**
+     * Value of MODE_PARAM that asks the browser to show the saved text instead of saving it.
+     */
+    private static final String MODE_VIEW = "view";
     
     /**
      * 获取保存结果的文件路径
@@ -201,11 +213,19 @@
         ServletOutputStream out;
         out = res.getOutputStream();
         
-        // The attachment disposition makes the browser save the body under fileName rather than
-        // display it.
-        res.setHeader("Content-Type", "application/force-download");
-        res.setHeader("Content-disposition", "attachment;filename="
-                + fileName);
+        if (MODE_VIEW.equals(req.getParameter(MODE_PARAM))) {
+            // The inline disposition lets the browser display the text; fileName is only the
+            // suggestion for a later save. The charset matches the one the file is written in.
+            res.setContentType("text/plain;charset=UTF-8");
+            res.setHeader("Content-disposition", "inline;filename="
+                    + fileName);
+        } else {
+            // The attachment disposition makes the browser save the body under fileName rather
+            // than display it.
+            res.setHeader("Content-Type", "application/force-download");
+            res.setHeader("Content-disposition", "attachment;filename="
+                    + fileName);
+        }
         res.setHeader("Expires", "0");
         res.setHeader("Pragma", "public");
         res.setHeader("Cache-Control",
